When someone taps a push notification whose action type is URL, nothing happens. The branch for that type holds only a comment saying it is not handled, so a notification meant to lead to a web page is a dead end. We want the tap to open the web address carried in the message's target, in whatever app the phone uses for web pages, and without requiring a login. Only http and https addresses should count. If the address is unusable, or no app can open it, the user should see a short on-screen message instead of silence.

The tap callback recognises `Constants.ACTION_URL` as a separate action type, but the body of that branch is a single comment saying URL types are not handled. Control falls out of the method, so no screen opens and the user gets no sign that the tap registered. The type is already told apart from the others; what is missing is the behaviour behind it.

The address has to come from the message itself. `pushBean` is the parsed payload, and its `getTarget()` is the natural carrier: for an activity push it probably names the screen to open, so for a URL push it should name the page. That is an inference about what the sender puts there, and it needs checking with whoever composes these pushes. I add no new payload field, so the format stays as it is.

For opening the page I prefer a plain `ACTION_VIEW` intent over a screen inside the app. An in-app page would need a web view activity, and I know of none to rely on. The view intent hands the job to the browser the user has chosen. It needs `FLAG_ACTIVITY_NEW_TASK`, because the start comes from a push callback and not from an activity. A web page does not depend on an account, so I do not look at the login state on this path.

A view intent accepts any scheme, so a dialer or mail address in the target would open something that is not a web page. The feature is about pages, so a small parsing step accepts only http and https and insists on a host. Addresses are probably typed by hand, which makes stray spaces and capital letters likely. I trim the text and call `normalizeScheme()` before comparing, so an upper-case HTTPS still passes. An address with no scheme is refused; guessing one would mean deciding on the sender's behalf.

Take a target made of upper-case HTTPS, a valid host and a path, with one trailing space. Today the tap reaches the comment and ends there. With the change, the space is trimmed, the scheme becomes `https`, the host is not empty, and a view intent for that address is started.

Now take a target of just `abc`. Today that also ends in silence. With the change, `Uri.parse` gives a null scheme, the parsing step returns null, and the user sees 链接地址无效. A null target takes the same route: the `TextUtils.isEmpty` check comes before `trim()`, so a URL push without a target cannot throw. A bare http scheme with two slashes and nothing after them fails on the missing host.

A phone may have no app able to show a web page, for example on a locked-down device. In that case `startActivity` throws `ActivityNotFoundException`, which would escape the callback and could crash the app. I catch exactly that exception and show 未找到可打开网页的应用. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that is really there, so trying the start and handling the failure is more dependable.

Showing the message needs some care over threads. A `Toast` needs a thread with a looper, and I do not want to assume which thread the push library uses for this callback. Posting through a `Handler` on the main looper is correct either way. I use the application context for the toast, since the posted work may run after the callback has returned and should not hold on to the context passed in. Falling back to one of the app's own screens would be another way to respond, but landing there after tapping a link explains nothing.

The helpers are private, and the only call to them sits in the URL branch, so taps of other action types do not reach the new code. The signature of `onNotifyMessageOpened` stays the same. The comment in the branch stops being true, so it has to give way to one that says what the target means for this type. The one difference people notice is that a URL notification now leads somewhere or says why it cannot.

Tests should pin down the parsing rules first: http and https pass, upper case and surrounding spaces are tolerated, and null, empty, a plain word, another scheme and a missing host are all refused. Next, a URL push with a good address should start exactly one `ACTION_VIEW` intent carrying the new-task flag, with no stored login. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no escaping exception. These need a simulated Android environment or a device, because `Uri` and `Toast` are platform classes.

@@ -1,10 +1,15 @@
 package com.hj.app.galdaro.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +32,10 @@
 public class JPushMsgReceiver extends JPushMessageReceiver {
 
 	private static final String TAG = "JPushMsgReceiver";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String TIP_INVALID_URL = "链接地址无效";
+	private static final String TIP_NO_BROWSER = "未找到可打开网页的应用";
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -58,6 +67,52 @@
 	public void onNotifyMessageArrived(Context context, NotificationMessage message) {
 		Log.d(TAG, "onNotifyMessageArrived():" + message.notificationExtras);
 		Log.d(TAG, "onNotifyMessageArrived():" + message.notificationContent);
+	}
+
+	/*
+	 *  打开 URL 类型推送携带的网页地址，无需登录
+	 */
+	private void openUrl(Context context, String url) {
+		Uri uri = parseWebUri(url);
+		if (uri == null) {
+			showTip(context, TIP_INVALID_URL);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTip(context, TIP_NO_BROWSER);
+		}
+	}
+
+	/*
+	 *  解析网页地址，只接受带主机名的 http / https 地址，否则返回 null
+	 */
+	private Uri parseWebUri(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim()).normalizeScheme();
+		boolean isWeb = SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+		if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
+
+	/*
+	 *  推送回调不一定在主线程，提示统一切到主线程显示
+	 */
+	private void showTip(Context context, final String text) {
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +167,8 @@
 				context.startActivity(intent);
 			}
 		} else if(actionType.equals(Constants.ACTION_URL)) {
-			// URL 类型不处理
+			// URL 类型的 target 为网页地址
+			openUrl(context, pushBean.getTarget());
 		}
 	}
 
